The help screen always opens at the top of its topic list. A screen that already knows which help topic fits its context has no way to send the user straight to it. The user has to scroll through the whole list and find it by hand.

Callers should be able to open the help list with a topic title and have that row scrolled into view. If no title is given, or no row has that title, the list should open at the top exactly as it does today. Existing callers must keep working without any changes.

Today `initView` fills `list` through `initData`, then attaches a fresh `HelpAdatper` to the `ListView`, and nothing more happens. The only way in is `startHelpActivity(Context)`. It builds a bare `Intent` with no extras, so the activity has nothing to act on and the list always starts at row 0. Both known callers, the web view screen and the "me" fragment, use that one-argument form.

I want an optional topic title to travel in the launch intent. Once the adapter is attached, the activity looks up the row whose `"title"` matches and calls `lv.setSelection` on it.

I match on the title, not a row index, because titles are what a caller actually knows. Every row is built from the paired `todo_title`/`todo_url` arrays by index. An index would silently point at a different topic as soon as someone reorders or inserts entries in those resources. The title is also the same string that `onItemClick` already passes on to `MWebViewActivity.startWebView`.

I also considered opening the web page directly instead of scrolling. That would skip the list entirely, and the back button would return to a list the user never saw. Scrolling keeps the user on this screen, so they can tap the topic or pick a neighbouring one.

The structure has three parts:
- A private constant holds the extra's key, so the key cannot drift between the place that writes it and the place that reads it.
- A new overload, `startHelpActivity(Context, String)`, puts the title in the intent only when it is non-null.
- The existing one-argument `startHelpActivity` delegates to the overload with `null`. It therefore still builds an intent with no extras, exactly as now.

On the receiving side, a small `findTopicPosition` walks `list` and returns the first index whose `"title"` equals the requested string, or -1. `scrollToRequestedTopic` reads the extra via `getIntent().getStringExtra` and calls `lv.setSelection` only for a non-negative result.

The call goes right after `lv.setAdapter(adapter)`. By then `list` is fully populated, because `initData` runs at the top of `initView`. The adapter's count is already final at that point. `ListView` keeps a selection requested before its first layout and applies it once it lays out, so I should not need to post the call.

Examples:
- Say the title array holds three entries and a caller passes the third title. Today that title has nowhere to go and the first visible row is 0. With the change, `findTopicPosition` returns 2 and the list opens with that row at the top, as far as scrolling allows.
- If the caller passes a title that is not in the array, the lookup returns -1 and nothing is scrolled. The result is identical to today.
- `null` is handled before the loop, so the one-argument path never touches the list. An empty string just fails to match.
- If two rows share a title, the first one wins. That seems acceptable, since duplicate topic names would already confuse users.
- The comparison is exact and case-sensitive. Callers should pass the same string that appears in the resource.

Nothing else in the file changes. `onItemClick`, the adapter, and the back button behave as before, and row taps still resolve through `list.get((int) id)`.

Since the launch intent without the extra is byte-for-byte what it was, the existing screen test that opens the help screen from the "me" page should keep passing unchanged. A new test should start the activity with a known title from the resource and assert that the list's first visible position equals that title's index. It should also check that an unknown title leaves the first visible position at 0. The test helpers probably allow starting an activity with a prepared intent, but that still has to be checked.

@@ -32,6 +32,11 @@
 	 */
 	ArrayList<HashMap<String, String>>list = new ArrayList<HashMap<String,String>>();
 	HelpAdatper adapter;
+	/**
+	 * Optional intent extra holding the title of a topic to scroll to when the list opens. When
+	 * it is absent or matches no row, the list starts at the top.
+	 */
+	private static final String EXTRA_TOPIC = "help_topic";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
 		((TextView)findViewById(com.belnenia.R.id.include_title_new)).setText("指南");
 		adapter = new HelpAdatper();
 		lv.setAdapter(adapter);
+		scrollToRequestedTopic();
 	}
 
 	private void initData() {
@@ -69,6 +75,33 @@
 		}
 	}
 
+	/**
+	 * Scrolls the list so the topic named in EXTRA_TOPIC becomes the first visible row. Does
+	 * nothing when no topic was requested or when no row carries that title.
+	 */
+	private void scrollToRequestedTopic() {
+		String topic = getIntent().getStringExtra(EXTRA_TOPIC);
+		int position = findTopicPosition(topic);
+		if (position >= 0) {
+			lv.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the index of the first row whose title equals the given one, or -1 if there is none.
+	 */
+	private int findTopicPosition(String topic) {
+		if (topic == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (topic.equals(list.get(i).get("title"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.include_back_new:
@@ -78,7 +111,18 @@
 	}
 	
 	public static void startHelpActivity(Context context){
+		startHelpActivity(context, null);
+	}
+
+	/**
+	 * Opens the help list scrolled to the topic with the given title. A null or unknown title
+	 * opens the list at the top, the same as startHelpActivity(Context).
+	 */
+	public static void startHelpActivity(Context context, String topic){
 		Intent intent = new Intent(context, HelperActivity.class);
+		if (topic != null) {
+			intent.putExtra(EXTRA_TOPIC, topic);
+		}
 		context.startActivity(intent);
 	}
 
